Share text templates can place the command and the sender's nickname, but not the link being shared, so a $url$ written in one reaches readers literally. Let templates include the plain link through $url$, with every template that doesn't use it producing the same text as today.

The share text is built by one chained return: $token$ becomes the wrapped token and $user$ becomes the current nickname. Nothing else is recognised, so a template author who wants the link beside the command has no way to ask for it, although the presenter already holds the ShareData that carries it. Someone who can't use the command would benefit from having the link in the same message. With tokenText equal to T, nickname "nick" and link L, the template "$user$: $token$ $url$" gives "nick: T $url$" now and should give "nick: T L".

I keep the existing rule that a template without $token$ yields only the wrapped token. A template of just "$url$" therefore still returns T. Relaxing that would let a message go out without its command, which defeats the purpose of this class, and the comment there needs to cover the new placeholder as well. The constructor stays as it is, so TextTokenShareHandler keeps passing the same listener and share data.

Order matters because the replacements run one after another. If the link went in after the nickname, a nickname that itself contains $url$ would be expanded, and templates without the placeholder would change their result. Filling the link before the nickname avoids that. The reverse case, a link containing $user$, would still be expanded, but only in templates that opt in, and I consider it far less likely than odd text in a nickname.

String.replace throws on a null replacement even when there is nothing to replace, so an unconditional call would break a template like "Join $token$" whenever the link is null. I therefore touch the link only when the placeholder is present, and a null link then becomes an empty string. Tests should pin the example above, a template without $url$ and a null link, a $url$ template without $token$, and a nickname containing $url$.

@@ -29,6 +29,10 @@
  */
 public final class TextTokenShare extends BaseTextTokenPresenter {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Placeholder in the share text that stands for the plain link being shared.
+     */
+    private static final String URL_PLACEHOLDER = "$url$";
     private ShareData shareData;
 
     public TextTokenShare(TextTokenContract.TextTokenView view, ShareData shareData) {
@@ -125,10 +129,18 @@
             return tokenText;
 
         // Text without the $token$ placeholder is dropped entirely and only the wrapped token is
-        // returned, so $user$ is replaced only when $token$ is present.
+        // returned, so $user$ and $url$ are replaced only when $token$ is present.
         if(!text.contains("$token$"))
             return tokenText;
 
-        return text.replace("$token$",tokenText).replace("$user$",AccountProxyService.accountService().userService().getNickName());
+        String shareText = text.replace("$token$",tokenText);
+
+        // The link is inserted as it stands, not URL-encoded, and a missing link leaves nothing
+        // behind. It goes in before the nickname, so a nickname that happens to contain the link
+        // placeholder is kept as the user wrote it.
+        if(shareText.contains(URL_PLACEHOLDER))
+            shareText = shareText.replace(URL_PLACEHOLDER,shareData.url == null ? "" : shareData.url);
+
+        return shareText.replace("$user$",AccountProxyService.accountService().userService().getNickName());
     }
 }
